Receiver registration ignores the export flags on Android 13 and later. A request for an exported receiver (flag value 2) is cut down to bit 1, so the platform gets no export flag. On Android 14, apps targeting that level then fail to register for most broadcasts. A not-exported request (flag value 4) on 13+ still uses a derived manifest permission instead of the platform's own flag. Asking for both flags at once gives different results depending on whether a permission is passed. On 13+ the flags should reach the platform unchanged, and a request for both should be refused the same way at every API level.

The method chooses between two platform calls. If bit 4 is set and the permission is null, it builds a permission name from the package name, checks that the app holds that permission and its app op, and registers with the four-argument registerReceiver. That call carries no flags. In every other case it calls the five-argument registerReceiver with the caller's permission and `flags & 1`. No branch looks at Build.VERSION before choosing, so the same reduction happens on every API level.

That was enough before API 33. The platform had no export flags then, dynamically registered receivers were reachable from other apps by default, and the derived permission was the only way to keep a receiver private. From API 33 the platform has its own exported and not-exported flags. From API 34, for apps targeting it, registering for broadcasts that are not system-only without one of those flags is rejected. The `flags & 1` mask removes exactly the bits the platform now needs. The flagless four-argument call on the not-exported path leaves the registration without an export flag too.

Two examples on API 34. With flags 2 and a null permission, the code reaches the final return today and calls registerReceiver with permission null and flags 0. For an app targeting 34 and a broadcast that is not system-only, that registration fails, even though the caller asked for an exported receiver. With flags 5 and a null permission, the code checks for `<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` and throws the RuntimeException if the manifest does not declare it. If the permission is declared, it registers with that permission and again with no export flag. After the fix, both cases on API 33 and above call registerReceiver with permission null and the flags exactly as given, 2 and 5. The platform then makes the receiver exported, or not exported and visible to instant apps.

The fix is an early branch: on Build.VERSION.SDK_INT >= 33, return the five-argument registerReceiver with the caller's permission and unmasked flags. I considered two narrower options. One is to widen the final mask to keep bits 2 and 4. The other is to append the not-exported flag to the derived-permission call. Both keep the manifest-permission workaround active on levels where the platform does not need it. On API 33 and up, every app would still have to declare the derived permission or get an exception when it asks for a private receiver. Passing the flags straight through makes the platform the single authority where it can be. The derived-permission path and the masked call stay below API 33, where they are still the only tools available.

The second gap is contradictory flags. Flags 6 with a null permission currently goes to the derived-permission path and produces a private receiver. Flags 6 with permission "p" goes to the final call with flags 0 and produces an exported receiver guarded by "p". On API 33 and above the platform itself refuses both bits together. I put a check before the version branch: if bits 2 and 4 are both set, throw IllegalArgumentException. The same bad input then fails the same way on every level and does not silently pick a visibility. Callers can see this change: flags 6 used to register below API 33 and now throws there.

One combination I leave alone below API 33 is flags 4 with a non-null permission. It still goes to the masked call, and the caller's permission is what guards the receiver. The existing comment gives flags 5 with a permission as an example of this route, and I keep that example but limit it to below API 33. On API 33 and above, this combination now sends both the not-exported flag and the permission to the platform, which is the stronger result.

Several comments become wrong and need mending. The header comment says the class always picks between two calls. It needs to say that on API 33 and above the flags and permission are passed through unchanged, and that asking for both export flags is refused. The comment above the not-exported condition should say it applies below API 33. The note about the flagless call should explain that the derived permission guards the receiver there because the platform lacks a not-exported flag. The comment on the final return uses flags 6 as an example, and that value now throws before reaching it. I replace it with flags 2 becoming 0 and note that dynamic receivers are exported by default on those levels.

The app-op logic, including the API 29 split between Binder.getCallingUid() and getOpPackageName(), stays the same. It now runs only below API 33, so the `>= 29` branch is reached only on API 29 to 32. The RuntimeException text and the -1/-2 handling do not change. startForegroundServiceCompat is not part of this problem and I leave it as it is.

Tests should cover these points. On an API 34 configuration, flags 2 must reach registerReceiver as 2, and flags 4 with a null permission must reach it as 4, with no call to checkPermission and no exception for a missing manifest entry. On an API 30 configuration, flags 4 with a null permission must still use the derived permission and the four-argument call, and flags 3 with a permission must still pass 1. Flags 6 must throw IllegalArgumentException on both configurations, with and without a permission.

One behaviour change on API 33 and above also needs stating. An app that never declared the derived permission used to get the RuntimeException there when asking for a private receiver, and now registers successfully. Apps that did declare it lose nothing; the permission simply goes unused on those levels.

@@ -1,9 +1,12 @@
 /*
- * Registers a broadcast receiver through a Context and picks one of two registration calls from
- * the flags. When flag value 4 is set and no permission is given, it derives a permission name
- * from the package name. It then checks that the app itself holds that permission, and its app op
- * if one exists, and registers with it. Otherwise it forwards the given permission with only bit 1
- * of the flags. A second helper starts a foreground service directly.
+ * Registers a broadcast receiver through a Context. Flag value 2 asks for an exported receiver
+ * and flag value 4 for one that is not exported; asking for both is rejected at every API level.
+ * From API 33 the flags and the given permission go to the platform unchanged. Below API 33 it
+ * picks one of two registration calls from the flags. When flag value 4 is set and no permission
+ * is given, it derives a permission name from the package name. It then checks that the app
+ * itself holds that permission, and its app op if one exists, and registers with it. Otherwise it
+ * forwards the given permission with only bit 1 of the flags. A second helper starts a foreground
+ * service directly.
  */
 package app.compat;
 
@@ -22,8 +25,20 @@
 
 public abstract class ReceiverCompat {
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
-        // This path needs both conditions. For example, flags 5 with a null permission comes here,
-        // but flags 5 with a permission goes to the flagged call below.
+        // An exported and a not exported receiver cannot both be asked for. The platform rejects
+        // this from API 33, and below it one of the two was picked depending on the permission,
+        // so it is rejected the same way at every API level.
+        if ((flags & 2) != 0 && (flags & 4) != 0) {
+            throw new IllegalArgumentException("Cannot specify both exported and not exported flags: " + flags);
+        }
+        // From API 33 the platform handles the export flags itself, and from API 34 it requires
+        // one of them for most broadcasts, so the flags and the permission are passed through
+        // unchanged. Reducing them to bit 1 here would drop flag value 2 or 4.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags);
+        }
+        // Below API 33 this path needs both conditions. For example, flags 5 with a null
+        // permission comes here, but flags 5 with a permission goes to the flagged call below.
         if ((flags & 4) != 0 && permission == null) {
             // For package p, the app must declare p.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, or
             // registration ends in the exception below.
@@ -85,11 +100,12 @@
             if (permissionResult != 0) {
                 throw new RuntimeException("Permission " + receiverPermission + " is required by your application to receive broadcasts, please add it to your manifest");
             }
-            // No flags are passed on this call; the derived permission is what guards the
-            // receiver.
+            // No flags are passed on this call; below API 33 the derived permission is what
+            // guards the receiver, since the platform has no not exported flag there.
             return context.registerReceiver(broadcastReceiver, intentFilter, receiverPermission, handler);
         }
-        // flags & 1 keeps only the lowest bit, so flags 3 becomes 1 and flags 6 becomes 0.
+        // Below API 33 flags & 1 keeps only the lowest bit, so flags 3 becomes 1 and flags 2
+        // becomes 0; a dynamically registered receiver is exported there without any flag.
         return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags & 1);
     }
 
